The avatar refresh loop writes a contact's avatar state to im_contacts_accounts in three separate branches: no hash, changed hash, and unchanged hash. Each branch copies the same open, update and close sequence and adds the check time by hand, and one shared ContentValues object is cleared and refilled between them. That makes the per-contact bookkeeping hard to follow and easy to get out of step. The Looper cleanup at the end also keeps two empty branches. The stored columns, the published hash values and the error behaviour must stay exactly as they are.

Every path through the per-contact body of updateAvatars ends in a database write with the same shape. It gets a writable database from ServiceNetworkMessaging.accountDatabase, runs update on im_contacts_accounts with "id=" + account.id, and in a finally block closes both the database and the helper. Before that it always puts avatar_time from account.avatarTime. The only difference between the three copies is whether avatar_hash goes in, and with what value: "" when the remote hash is null, sha1 when a changed avatar was saved, and nothing when the download failed or the hash is unchanged.

All three copies share one ContentValues named value, declared at the top of the method. Each branch has to remember to clear it at the right moment. In the changed-hash branch the clear sits before the file is resolved, well away from the write, and the avatar_hash put is nested inside the success branch. To check which columns a given outcome writes, you have to read three blocks of near-identical code.

I will pull the write into one private static method. It takes the contact and the hash to store. A null hash means avatar_hash is left out, and any string is stored as given. The method builds its own ContentValues, always adds avatar_time from the contact, and runs the same update with the same try/finally closing both the database and accountDatabase. A fresh ContentValues per write removes the clearing entirely, so the shared declaration at the top of updateAvatars can go too.

I considered keeping the shared ContentValues and only extracting the open, update and close part. The call sites would then still need clear and avatar_time puts of their own, so most of the duplication and the ordering hazard would stay. Passing the hash as a nullable String matches the three real outcomes exactly. A separate boolean flag would only add a parameter that must agree with the hash.

Every branch that publishes progress writes its row only after publishing, and that order stays. In the null-hash branch the file is deleted, "" is published, and the helper is called with "". In the changed-hash branch a successful save publishes sha1 and then stores sha1. A failed or rejected save publishes " " and then calls the helper with null, so avatar_hash is left out. The comment there says exactly that, so it stays true and needs no change. The unchanged-hash branch calls the helper with null.

Error handling does not move. The helper throws whatever getWritableDatabase or update throws, as the inline code does now. Those exceptions still reach the per-contact catch, which logs and breaks out of the loop. The finally block still closes both objects on every path. The helper is static and reads only the contact argument and the static accountDatabase field. It does not depend on the task's mutable account field, which makes it clear which row is written.

Two worked examples. Take a contact whose stored avatarHash is "abc" with avatarTime 1700. If the remote hash is also "abc", the current code clears value, puts avatar_time 1700, and updates that contact's id row. The new code calls the helper with null, which builds a values set holding only avatar_time 1700 and updates the same row. Now take a type 1 contact whose hash changed to "def" and whose download times out, so avatarBytes stays null and no bitmap is set. Today " " is published and value holds only avatar_time. After the change " " is published and the helper is called with null, which writes the same single column. The stored hash stays "abc" in both versions.

The second simplification is at the end of updateAvatars. The Looper cleanup is an if on user.type == 1 with a nested null check, followed by an empty else-if for type 2 and an empty else. The empty branches do nothing. Joining the two conditions into one if keeps the behaviour: the Looper is quit only for type 1 and only when this thread has one. Java's short-circuit && means myLooper is not called for other types, and for those it would have returned harmlessly anyway. The comment above that if still describes it correctly.

Some things stay as they are. The avatar file lookups in the null and changed branches are left alone. Resolving the file once before the branches would also run the canonical-path check for unchanged hashes. There that check could throw and stop the loop where it does not today. The type dispatch at the start of the method stays too, because it decides which of contactList and vCard exist.

No caller sees a difference. setParams, doInBackground, onCancelled, onPostExecute and onProgressUpdate keep their signatures. The constructor ServiceNetworkMessaging uses keeps its signature too, and AvatarRetrievalListener still receives the task and the email. The new helper is private, and the ContentValues import is still used by it.

For tests, the useful checks cover the three stored outcomes against a scratch im_contacts_accounts table. A null remote hash should leave avatar_hash "" and avatar_time equal to the contact's avatarTime. A changed hash with a successful save should store the new hash. A changed hash with no data, or an unchanged hash, should leave avatar_hash at its previous value and update only avatar_time. A test should also force update to throw and confirm that the loop stops after that contact, as it does now.

One more check is worth making. Because the helper builds a new ContentValues on every call, no column from an earlier contact can leak into a later one. The current code prevents that only through the explicit clear calls, so this is a small robustness gain without any change in what is written.

@@ -57,7 +57,6 @@
 	}
 	
 	private Void updateAvatars() {
-		ContentValues value = new ContentValues();
 		
 		// Only type 1 needs the contact list and only types other than 1 and 2 need a VCard; type
 		// 2 uses neither.
@@ -106,17 +105,7 @@
 							// An empty avatarHash marks no avatar.
 							publishProgress(account, "");
 							
-							value.clear();
-							value.put("avatar_hash", "");
-							value.put("avatar_time", account.avatarTime);
-							SQLiteDatabase database = ServiceNetworkMessaging.accountDatabase.getWritableDatabase();
-							try {
-								database.update("im_contacts_accounts", value, "id=" + account.id, null);
-							}
-							finally {
-								database.close();
-								ServiceNetworkMessaging.accountDatabase.close();
-							}
+							storeAvatarState(account, "");
 						}
 						//Check avatar hashes
 						else if (!account.avatarHash.equals(sha1)) {
@@ -146,7 +135,6 @@
 								avatarBytes = vCard.getAvatar();
 							}
 							
-							value.clear();
 							File file = avatarFile(avatarsPath, account.type + "_" + account.name);
 							// When no data arrived or the path was rejected, " " is published and
 							// avatar_hash is left out of the update, so the stored hash stays
@@ -163,33 +151,16 @@
 								bufferedOutputStream.close();
 								
 								publishProgress(account, sha1);
-								value.put("avatar_hash", sha1);
+								storeAvatarState(account, sha1);
 							}
 							else {
 								publishProgress(account, " ");
-							}
-							value.put("avatar_time", account.avatarTime);
-							SQLiteDatabase database = ServiceNetworkMessaging.accountDatabase.getWritableDatabase();
-							try {
-								database.update("im_contacts_accounts", value, "id=" + account.id, null);
-							}
-							finally {
-								database.close();
-								ServiceNetworkMessaging.accountDatabase.close();
+								storeAvatarState(account, null);
 							}
 						}	
 						else {
 							//Hash is the same, only update the check time
-							value.clear();
-							value.put("avatar_time", account.avatarTime);
-							SQLiteDatabase database = ServiceNetworkMessaging.accountDatabase.getWritableDatabase();
-							try {
-								database.update("im_contacts_accounts", value, "id=" + account.id, null);
-							}
-							finally {
-								database.close();
-								ServiceNetworkMessaging.accountDatabase.close();
-							}
+							storeAvatarState(account, null);
 						}
 					}
 					catch (Exception e) {
@@ -210,16 +181,8 @@
 			}
 			
 			// Quits the Looper this thread may have prepared for type 1 downloads.
-			if (user.type == 1) {
-				if (Looper.myLooper() != null) {
-					Looper.myLooper().quit();
-				}
-			}
-			else if (user.type == 2) {
-				
-			}
-			else {
-				
+			if (user.type == 1 && Looper.myLooper() != null) {
+				Looper.myLooper().quit();
 			}
 		
 		return null;
@@ -244,6 +207,27 @@
 			return null;
 		}
 		return file;
+	}
+	
+	/**
+	 * Writes the avatar state of contact to its im_contacts_accounts row. avatar_time always gets
+	 * contact.avatarTime; avatar_hash gets hash, or is left unchanged when hash is null. Both the
+	 * database and the helper are closed afterwards, also when the update throws.
+	 */
+	private static void storeAvatarState(AccountType contact, String hash) {
+		ContentValues value = new ContentValues();
+		if (hash != null) {
+			value.put("avatar_hash", hash);
+		}
+		value.put("avatar_time", contact.avatarTime);
+		SQLiteDatabase database = ServiceNetworkMessaging.accountDatabase.getWritableDatabase();
+		try {
+			database.update("im_contacts_accounts", value, "id=" + contact.id, null);
+		}
+		finally {
+			database.close();
+			ServiceNetworkMessaging.accountDatabase.close();
+		}
 	}
 	
 	/**
